The rule for which image formats this decoder accepts is written out twice, once for buffers and once for streams, and the decode steps are repeated the same way. Adding a format or moving the API level for animated AVIF means making the same change in both places. Missing one would make the same image accepted in one form and refused in the other. Please restructure the class so that the format rule and the decode sequence each exist once and serve both kinds of input. Callers should notice no difference: same accepted formats, same results, same constructor and method signatures.

The class serves two kinds of input chosen by classId: 0 means a ByteBuffer and anything else means an InputStream. That split is legitimate, because the two forms really are read differently when the image type is looked up. The trouble is that the split reaches further than it needs to. In handles, each branch finds a type and then spells out the full acceptance test for itself, with type in one and type2 in the other. In decode, each branch builds a source, null-checks the handler and makes the same final call.

The acceptance test is the part that worries me most. It has two conditions, ANIMATED_WEBP on any version and ANIMATED_AVIF when SDK_INT is at least 31, and the stream branch carries a comment saying it follows the same rule as the buffer path. A comment is the only thing holding the two together. If someone lowers the threshold or adds a format in one branch, the class still compiles and the other branch quietly keeps the old answer. So the rule should become one private static method that takes the type and returns the boolean, with both branches calling it.

I leave the type lookup itself in its two branches. The buffer lookup needs only the parsers, while the stream lookup also takes the array pool, so the calls have different arguments and the existing comment already explains why. Folding them together would hide a real difference. What they share starts only once a type is in hand, and that is where the common method takes over.

For decode, the only real difference between the branches is how the data becomes a ByteBuffer. The first casts the object, the second casts to InputStream and hands it to ByteBufferUtil.fromStream. Everything after that is identical: ImageDecoder.createSource, the getClass call, and ResponseHandler2.decode with the width, height and options. I therefore put the conversion in a small private method and let decode run straight through once. It tests classId for 0 and treats every other value as a stream, so the meaning of the constructor's int does not change. Dispatching on the runtime class of the object instead would drop classId from the decision and alter what a mismatched argument does, which nobody needs here.

Order matters a little in decode. Today the source is built first, and only then does getClass on the handler fail if the handler is null. I keep that order, so a stream that fails to read still raises its IOException before the handler is looked at. A wrong argument type still fails at the cast, before any source exists.

Take an animated AVIF on API 30. Under the present lines the WebP comparison is false and the version condition is false, so either branch returns false; with the shared rule the same two conditions are evaluated and the answer is again false. On API 31 the version condition holds and both give true. A still WebP matches neither constant, so it gives false on every version before and after. If a lookup ever yielded a null type, the comparisons by identity would simply be false, which is why I keep them and do not switch on the enum.

The header comment should say what the class now does: one acceptance rule for both forms, and decode bringing either form to a ByteBuffer before building the source. The remark about getClass being only a null check still holds and stays beside the one remaining call. The note about still WebP and older AVIF moves to the shared rule, since it no longer belongs to one branch.

Tests should pin the agreement between the two forms. For animated WebP, still WebP and animated AVIF, on API 30 and on API 31, the same bytes given as a buffer with classId 0 and as a stream with classId 1 should get the same answer from handles. For decode, one case per form with the same image and the same requested size is enough to cover the conversion and the single path after it.

@@ -1,8 +1,9 @@
 /*
  * A Glide ResourceDecoder in two forms chosen by classId: 0 reads a ByteBuffer and any other value
  * reads an InputStream. handles reads the image type with the handler's header parsers and accepts
- * only animated formats. decode builds an ImageDecoder source for the data and passes it to
- * ResponseHandler2.decode with the requested width, height and options.
+ * only animated formats, by one rule for both forms. decode brings either form to a ByteBuffer,
+ * builds an ImageDecoder source for it and passes that to ResponseHandler2.decode with the
+ * requested width, height and options.
  */
 package unnamed;
 
@@ -30,18 +31,27 @@
                 // Reading the type from a buffer needs only the parsers; the stream path below
                 // also passes the array pool.
                 ImageHeaderParser$ImageType type = UrlBuilder.getTypeFromBuffer((List) responseHandler2.imageHeaderParsers, source);
-                // Only animated WebP, and animated AVIF from API 31 on, are handled here
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimatedType(type);
             default:
                 InputStream source2 = (InputStream) obj;
                 List parsers = (List) responseHandler2.imageHeaderParsers;
                 ImageHeaderParser$ImageType type2 = UrlBuilder.getTypeFromStream((ArrayPool) responseHandler2.arrayPool, source2, parsers);
-                // Same rule as the buffer path: a still WebP, or an animated AVIF below API 31,
-                // returns false.
-                return type2 == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type2 == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isAnimatedType(type2);
         }
+    }
+
+    // The only place that says which formats are accepted, for buffers and streams alike: animated
+    // WebP, and animated AVIF from API 31 on. A still WebP, or an animated AVIF below API 31,
+    // returns false.
+    private static boolean isAnimatedType(ImageHeaderParser$ImageType type) {
+        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+    }
+
+    // A buffer is used as it is; a stream's contents are turned into a ByteBuffer by
+    // ByteBufferUtil.fromStream, so that decode has a single form to work on.
+    private ByteBuffer toBuffer(Object obj) throws IOException {
+        return this.classId == 0 ? (ByteBuffer) obj : ByteBufferUtil.fromStream((InputStream) obj);
     }
 
     public /* synthetic */ ImageTypeDecoder(ResponseHandler2 responseHandler2, int i) {
@@ -51,20 +61,9 @@
 
     @Override // unnamed.ResourceDecoder
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
-        int i3 = this.classId;
-        ResponseHandler2 responseHandler2 = this.decoder;
-        switch (i3) {
-            case 0:
-                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) obj);
-                // getClass acts only as a null check on the handler before the static decode call.
-                responseHandler2.getClass();
-                return ResponseHandler2.decode(source, i, i2, options);
-            default:
-                // The stream's contents are turned into a ByteBuffer by ByteBufferUtil.fromStream
-                // before ImageDecoder gets a source.
-                ImageDecoder.Source source2 = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
-                responseHandler2.getClass();
-                return ResponseHandler2.decode(source2, i, i2, options);
-        }
+        ImageDecoder.Source source = ImageDecoder.createSource(toBuffer(obj));
+        // getClass acts only as a null check on the handler before the static decode call.
+        this.decoder.getClass();
+        return ResponseHandler2.decode(source, i, i2, options);
     }
 }
